The int version of the error snackbar has an empty body. Every error passed as a string resource is silently dropped. That includes the network error and unknown error snackbars, and errors raised by purchase and download code. The info, success and error snackbars also each repeat the same construction code, and only the success one can carry an action button.

Every snackbar kind should actually appear, styled the same way, with only its colour differing. Error snackbars should also be able to offer an action such as a retry. Existing calls must keep working unchanged.

The helper has three public snackbar entry points that take a String: `showSnackBarInfo`, `showSnackBarSuccess` and `showSnackBarError`. Each one checks `isInstanceOfAbstractBaseActivity(context)` and then builds a `Snackbar` on `android.R.id.content` with `LENGTH_LONG`. It paints the snackbar's view with a colour resource and finds `R.id.snackbar_text` to force the text white. Success alone also wires an optional action and sets the action text colour. Otherwise each falls back to a long toast. Those blocks differ only in the colour resource and the action handling. Everything else is copied three times.

The real defect sits next to them. `showSnackBarError(Context context, int message)` is declared with an empty body. `showSnackBarNetworkError` and `showSnackBarUnknownError` both forward their shared resource ids (`sNoNetworkResId`, `sUnknownErrorResId`) to that method, so both do nothing at all. The program calls the int version directly in a few places, for the in-app purchase error and for the "newspaper pending" store message. The network error snackbar is called from the base activity, the store fragment and the newspaper download manager. Every one of those reaches an empty method, so the user gets no feedback.

The int info overload already shows the intended pattern: resolve the resource with `context.getString(message)` and delegate to the String version. The file's header comment describes the int overloads the same way. Applying that pattern to the error variant fixes the silent drop in one line. If I stopped there, though, the triplicated construction would stay. The next time someone adjusts styling or fallback behaviour in one variant, the others would drift again. The empty method is itself probably the result of that kind of drift.

So I want one private builder that takes the context, the message, a colour resource id, an action label and a `Callable<Void>` action. It does what the three blocks do today. The public methods reduce to one-line delegations that pass their colour: `R.color.snackBar_info_bg`, `R.color.snackBar_success_bg` or `R.color.snackBar_error_bg`. Info and plain error pass null for label and action. The comments explaining the cast to `Activity`, the `snackbar_text` colouring and the null-action rule move into the builder so they stay true.

I considered a small enum for info/success/error instead of a colour id. It would only map to the three colour resources, and adding a type for that seems heavier than the file's style, which passes resource ids as plain ints everywhere. I also considered attaching the snackbar to the coordinator layout through the existing `getCoordinatorLayout`. That would change where every snackbar appears, and it depends on what each activity returns, which I would still have to check. That is not what this work is about, so the content view stays the anchor.

With one builder in place, an action on error snackbars costs only a public overload: `showSnackBarError(Context, String, String actionLabel, Callable<Void> action)`. Error is where an action is most useful, for example a retry after a network failure. The plain String error method delegates to it with two nulls. Existing calls like `showSnackBarError(activity, activity.getString(...))` still resolve to the two-argument String method, and calls with an `R.string` id still resolve to the int method. The only four-argument version takes a String message, so passing `null, null` is unambiguous.

The action handling copies the success method's existing behaviour exactly. With a null action no button is added and the label is ignored. With an action, clicking calls it inside a try/catch that prints the stack trace and swallows the exception, so the click handler never throws. I am moving `setActionTextColor` inside the non-null branch. Today success sets it unconditionally, but without an action there is no action view to colour, so nothing on screen changes.

The fallback keeps its meaning. When the context is not an `AbstractBaseActivity` (an application context, say), the builder shows a long toast with the message and no action. Today success with an action behaves the same way, since the toast never carried the action. I keep the if/else shape rather than an early return, matching the other methods in the file.

Take a concrete input: `showSnackBarNetworkError(activity)` where `activity` is an `AbstractBaseActivity`. Today it calls `showSnackBarError(activity, R.string.abstractSection__no_connection)`, which returns immediately, and nothing appears. Afterwards the int method resolves the string and the String method delegates with null action. The builder makes a `LENGTH_LONG` snackbar on the content view with the `snackBar_error_bg` background and white text. The same call with a plain application context currently shows nothing; afterwards it shows a long toast with the no-connection text.

A second input: `showSnackBarSuccess(this, "Pdf téléchargé !", "Voir", action)` from the store activity. Today it builds a success-coloured snackbar with a "Voir" button, and that stays so. The builder gets `R.color.snackBar_success_bg`, the label and the callable, adds the button, colours it white and shows the snackbar. Info snackbars with a String or int message look and behave exactly as now.

One consequence callers will notice, deliberately: error messages that used to vanish now appear. That covers the purchase error, the "newspaper pending" message, and the unknown and network errors. That is the point of the task. It does mean screens that called these in quick succession may now show snackbars that replace each other. That is ordinary snackbar behaviour and matches what the info and String error variants already do.

The header comment says that the int overloads "of the info toast and info snackbar" resolve the resource. That becomes incomplete once the error snackbar does the same, so I update it. It now names the error snackbar too and mentions that the snackbar kinds share one builder, differing only in colour and optional action. No imports change: `Callable`, `Snackbar`, `ContextCompat`, `TextView`, `View` and `Color` are all already imported and used the same way.

For tests, the key check is that `showSnackBarError(activity, someResId)`, `showSnackBarNetworkError` and `showSnackBarUnknownError` each produce a visible snackbar with the resolved text and the error background. With a non-activity context they should produce a toast instead. A second check should cover the new error overload with an action. The snackbar should carry the label, and clicking should invoke the callable once, while an exception from the callable does not escape the click. A last check should confirm that a null action leaves no action button even when a label is passed.

Edge cases worth keeping in mind: `context.getString` in the int error overload works for any context, so resolving the resource is safe before the activity check. An `AbstractBaseActivity` without a content view would still fail in `Snackbar.make` as it would today. The builder does not change that.

@@ -1,9 +1,10 @@
 /*
  * Shows user messages in one uniform style: long toasts, coloured snackbars and a blocking
  * progress dialog. Snackbar methods attach to the activity's content view when the context is an
- * AbstractBaseActivity and otherwise fall back to a long toast with the same text. The int
- * overloads of the info toast and info snackbar resolve the string resource and delegate to the
- * String versions. showProgressView and hideProgressView work as a pair: the first locks the
+ * AbstractBaseActivity and otherwise fall back to a long toast with the same text; all snackbar
+ * kinds share one builder and differ only in background colour and optional action. The int
+ * overloads of the info toast and of the info and error snackbars resolve the string resource and
+ * delegate to the String versions. showProgressView and hideProgressView work as a pair: the first locks the
  * orientation and keeps the screen on, the second dismisses the given dialog and undoes both.
  */
 package com.telritec.mobile.news.helper.ui;
@@ -68,61 +69,15 @@
 
     public static void showSnackBarInfo(Context context, String message) {
 
-        // Only an AbstractBaseActivity is cast to Activity to find android.R.id.content; any other
-        // context, such as an application context, gets a toast instead.
-        if (isInstanceOfAbstractBaseActivity(context)) {
-            Snackbar snackbar = Snackbar
-                    .make(((Activity) context).findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
-
-            View snackBarView = snackbar.getView();
-            snackBarView.setBackgroundColor(ContextCompat.getColor(context, R.color.snackBar_info_bg));
-
-            // snackbar_text is the Material snackbar's message view; its text is forced to white
-            // to stand out on the coloured background.
-            TextView textView = snackBarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-
-            snackbar.show();
-        } else {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-        }
+        showStyledSnackBar(context, message, R.color.snackBar_info_bg, null, null);
     }
 
     public static void showSnackBarSuccess(Context context, String message, String actionLabel, Callable<Void> action) {
-
-        if (isInstanceOfAbstractBaseActivity(context)) {
-
-            Snackbar snackbar = Snackbar
-                    .make(((Activity) context).findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
-
-            View snackBarView = snackbar.getView();
-            snackBarView.setBackgroundColor(ContextCompat.getColor(context, R.color.snackBar_success_bg));
-
-            TextView textView = snackBarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-
-            // With a null action no button is added and actionLabel is ignored.
-            if(action != null) {
-                //Button "Undo" or other action
-                snackbar.setAction(actionLabel, v -> {
-                    // An exception thrown by the action is printed and swallowed, so the click
-                    // handler itself never throws.
-                    try {
-                        action.call();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-            }
-
-            snackbar.setActionTextColor(ContextCompat.getColor(context, android.R.color.white));
-            snackbar.show();
-        } else {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-        }
+        showStyledSnackBar(context, message, R.color.snackBar_success_bg, actionLabel, action);
     }
 
     public static void showSnackBarError(Context context, int message) {
+        showSnackBarError(context, context.getString(message));
     }
 
     public static void showSnackBarNetworkError(Context context) {
@@ -134,23 +89,15 @@
     }
 
     public static void showSnackBarError(Context context, String message) {
-
-        if (isInstanceOfAbstractBaseActivity(context)) {
-
-            Snackbar snackbar = Snackbar
-                    .make(((Activity) context).findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
-
-            View snackBarView = snackbar.getView();
-            snackBarView.setBackgroundColor(ContextCompat.getColor(context, R.color.snackBar_error_bg));
-
-            TextView textView = snackBarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-
-            snackbar.show();
-            
-        } else {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-        }
+        showSnackBarError(context, message, null, null);
+    }
+
+    /**
+     * Error snackbar with an optional action, for example a retry. With a null action no button is
+     * added; outside an AbstractBaseActivity a long toast is shown without the action.
+     */
+    public static void showSnackBarError(Context context, String message, String actionLabel, Callable<Void> action) {
+        showStyledSnackBar(context, message, R.color.snackBar_error_bg, actionLabel, action);
     }
 
     public static ProgressDialog showProgressView(final Activity activity, int message) {
@@ -202,6 +149,51 @@
         return progressDialog;
     }
 
+    /**
+     * Shows a long snackbar on the activity's content view with the given background colour, white
+     * message text and, when action is not null, an action button labelled actionLabel. Falls back
+     * to a long toast with the same text when the context is not an AbstractBaseActivity; the
+     * action is then not offered.
+     */
+    private static void showStyledSnackBar(Context context, String message, int backgroundColorResId,
+                                           String actionLabel, Callable<Void> action) {
+
+        // Only an AbstractBaseActivity is cast to Activity to find android.R.id.content; any other
+        // context, such as an application context, gets a toast instead.
+        if (isInstanceOfAbstractBaseActivity(context)) {
+
+            Snackbar snackbar = Snackbar
+                    .make(((Activity) context).findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+
+            View snackBarView = snackbar.getView();
+            snackBarView.setBackgroundColor(ContextCompat.getColor(context, backgroundColorResId));
+
+            // snackbar_text is the Material snackbar's message view; its text is forced to white
+            // to stand out on the coloured background.
+            TextView textView = snackBarView.findViewById(R.id.snackbar_text);
+            textView.setTextColor(Color.WHITE);
+
+            // With a null action no button is added and actionLabel is ignored.
+            if (action != null) {
+                //Button "Undo", "Retry" or other action
+                snackbar.setAction(actionLabel, v -> {
+                    // An exception thrown by the action is printed and swallowed, so the click
+                    // handler itself never throws.
+                    try {
+                        action.call();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
+                snackbar.setActionTextColor(ContextCompat.getColor(context, android.R.color.white));
+            }
+
+            snackbar.show();
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private static boolean isInstanceOfAbstractBaseActivity(Context context) {
         return context instanceof AbstractBaseActivity;
     }
